The per-type getters (mobile, wifi, WiBro) report only the network that happens to be active when the object is built. If a device is on Wi-Fi while mobile data is also up, isMobileConnected still says false. Each getter should say whether a network of that type is connected, whichever network is the default. Code that checks a particular transport then gets a truthful answer.

Today checkNetwork loops over an array of four transport types, but it calls cm.getActiveNetworkInfo() on every pass. Only one network can be the active one, so at most one pass matches and at most one flag can become true. The loop over types is really a single check of the default network. A type-by-type check looks like the intent, yet the other flags can never be set. A secondary network that is connected, such as mobile data kept up beside Wi-Fi, is never recorded. The header comment even describes this as a snapshot of the active network's type, which is the limitation itself.

I want each flag to mean what its getter's name says: a network of that type is connected. The class already has the right way to list networks in isConnected. It walks cm.getAllNetworks() and asks cm.getNetworkInfo(network) for each entry. I reuse that pattern in checkNetwork. For every non-null network whose info is non-null and reports isConnected(), I set the flag that matches its getType(). I considered keeping the type array and calling the deprecated per-type getNetworkInfo(int). That would bring in an API the file does not use, and it returns only one network per type. Walking all networks covers the case where two networks share a type. I also drop the array, because the loop is driven by the networks themselves.

A flag now only ever goes from false to true. If one mobile network is connected and another is not, the mobile flag stays true and is not overwritten. The old assignment of networkInfo.isConnected() could store false, and that only mattered because a single network was examined. Networks of any other type are simply ignored, as before. The snapshot is still taken once in the constructor, and the catch block still swallows permission errors and leaves unset flags false. The class comment needs to describe the new meaning of the flags. isConnected and the private isNetworkAvailable keep their behaviour. The callers I know of use only isConnected, so they see no difference.

Take a device whose active network is Wi-Fi while cellular data is also connected. The current code gives isWifiConnected() true and isMobileConnected() false. With the new loop both are true. On a device with only mobile data up, both versions give isMobileConnected() true and the rest false. With no networks at all, getAllNetworks() yields nothing and every flag stays false, as it does now when the active network info is null.

A test should mock a ConnectivityManager whose getAllNetworks() returns a connected Wi-Fi network and a connected mobile network. It should assert that isWifiConnected() and isMobileConnected() are both true and isWibroConnected() is false. A second case should put a disconnected mobile network beside a connected one and confirm the mobile flag is still true. A third should return a null NetworkInfo for one network and check that the other networks are still counted.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the device has network connectivity. The constructor takes a one-time snapshot
- * of the active network's type into per-type flags. isMobileConnected, isWibroConnected and
+ * of every connected network into per-type flags, so several flags can be true at once (for
+ * example Wi-Fi as the default network with mobile data also up). isMobileConnected, isWibroConnected and
  * isWifiConnected return those flags unchanged for the life of the object. isConnected instead
  * queries every network live on each call. A new instance is needed to see later connectivity
  * changes through the snapshot getters.
@@ -56,33 +57,35 @@
         try
         {
         	ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Each iteration asks for the currently active network and sets a flag only when its
-            // type equals the loop's type, so in effect only the active network's flag is recorded
-            // and the others stay false.
-            int[] networkTypes = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIMAX, ConnectivityManager.TYPE_BLUETOOTH};
-            for (int networkType : networkTypes)
+            // Every network the system knows is examined, not only the active one, and each one
+            // that is connected sets the flag of its own type. A flag is only ever raised, so a
+            // disconnected network never clears the flag set by a connected one of the same type.
+            for (Network network : cm.getAllNetworks())
             {
-            	
-                NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.getType() == networkType)
-                {
-                    
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        
-                    	isMobileConn = networkInfo.isConnected();
-                    	
-                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        
-                    	isWifiConn = networkInfo.isConnected();
+                if (network == null) {
+                    continue;
+                }
+                NetworkInfo networkInfo = cm.getNetworkInfo(network);
+                if (networkInfo == null || !networkInfo.isConnected()) {
+                    continue;
+                }
 
-                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIMAX) {
-                        
-                    	isWibroConn = networkInfo.isConnected();
+                int networkType = networkInfo.getType();
+                if (networkType == ConnectivityManager.TYPE_MOBILE) {
 
-                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
+                    isMobileConn = true;
 
-                        isBluetoothConn = networkInfo.isConnected();
-                    }
+                } else if (networkType == ConnectivityManager.TYPE_WIFI) {
+
+                    isWifiConn = true;
+
+                } else if (networkType == ConnectivityManager.TYPE_WIMAX) {
+
+                    isWibroConn = true;
+
+                } else if (networkType == ConnectivityManager.TYPE_BLUETOOTH) {
+
+                    isBluetoothConn = true;
                 }
             }
         }
